The request body is always decoded as ISO-8859-1, even when the Content-Type header names another charset. A UTF-8 JSON or XML body therefore reaches the DOM as garbled text. The body should be decoded with the declared charset, and ISO-8859-1 should be used only when no charset is given.

Today `body()` wraps a duplicate of `request.content()` in a `ByteBufInputStream` and reads it through an `InputStreamReader` fixed to "ISO-8859-1". The header comment and the inline comment both say so. That choice never fails, but it ignores what the client declared. Any body sent with `charset=UTF-8`, or any other multi-byte charset, is split into one char per byte. So the body text `HttpDom.buildDom` puts into the document for such a non-ASCII body is wrong.

Netty already parses this for us. `HttpUtil.getCharset(message, defaultCharset)` reads the charset parameter from the Content-Type header. It returns the given default when the header or parameter is missing, or when the name is illegal or unsupported. Passing `CharsetUtil.ISO_8859_1` as that default keeps the present behaviour for every request that names no charset. I hand the resulting `Charset` straight to the `InputStreamReader(InputStream, Charset)` constructor, so the read loop, the 512-char buffer, the lazily created `StringBuffer` and the `IOException` handling stay as they are. I prefer this to parsing the header by hand from `request.headers()`, which would duplicate Netty's handling of quoting and bad names. I also prefer it to swapping the reader for `ByteBuf.toString(charset)`, which would change how the empty-body case turns into null.

Edge cases: a reader built from a `Charset` replaces malformed input instead of throwing, so a body that does not match its declared charset still decodes without error, just with replacement chars. An empty content buffer still returns -1 on the first read, so `body()` still returns null. The new calls need imports of `HttpUtil` and `CharsetUtil`. The header comment and the inline comment must be updated. Tests should pin down three cases: a UTF-8 body with a declared charset, a body with no Content-Type, and a body with an unknown charset name.

For example, take the body bytes 68 C3 A9 6C 6C 6F sent with `application/json; charset=UTF-8`. Today they decode to the six chars "hÃ©llo". With the change they decode to the five chars "héllo". The same bytes sent with plain `application/json` still give "hÃ©llo", as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML DOM from a Netty full HTTP request by wrapping it in the TextHttpRequest view that
  * HttpDom.buildDom reads. Method, URI, version and headers come straight from the request. The
- * body is decoded as ISO-8859-1 text.
+ * body is decoded with the charset named in the Content-Type header, or as ISO-8859-1 text when
+ * none is given.
  */
 package com.braberix.http.netty;
 
@@ -12,6 +13,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpUtil;
+import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,9 +75,13 @@
                     // reader index stays put and the body can still be forwarded
                     ByteBuf byteBuf = request.content().duplicate();
                     ByteBufInputStream byteBufIn = new ByteBufInputStream( byteBuf );
-                    // ISO-8859-1 maps every byte to exactly one char, so any body decodes without
-                    // error, and a 700-byte body becomes 700 chars read as 512 then 188.
-                    rdr = new InputStreamReader( byteBufIn, "ISO-8859-1" );
+                    // Decode with the charset named in the Content-Type header, falling back to
+                    // ISO-8859-1 when none is given or the name is not supported. ISO-8859-1 maps
+                    // every byte to exactly one char, so a 700-byte body becomes 700 chars read as
+                    // 512 then 188; a multi-byte charset yields fewer chars, and malformed input is
+                    // replaced rather than raising an error.
+                    rdr = new InputStreamReader( byteBufIn,
+                            HttpUtil.getCharset( request, CharsetUtil.ISO_8859_1 ) );
                     char[] tmpbuf = new char[ 512 ];
                     int numread = -1;
                     while( (numread=rdr.read( tmpbuf, 0, tmpbuf.length )) != -1 ) {
